The idol page fetches its carousel banners and templates on the initial load and on pull-to-refresh, and never because the user comes back to it. Someone who returns after a long break keeps seeing old content until they pull. When the page comes back into view, any part last requested five minutes ago or more should reload by itself. Shorter absences should cause no reload, and neither should a page without a selected idol. Repeated loads must not compete either: today values from an earlier load still reach the page after a newer one has started, so older content can win.

The header comment names two triggers for loading: loadData, when idolId is positive, and every pull-to-refresh. Both end in loadBanners and loadTemplates. Neither method records when it last ran, so nothing on the page can tell whether its content is ten seconds or three hours old. A user who leaves the app in the background and returns sees whatever was fetched earlier, unless the base class happens to call loadData again, which I still have to check.

There is a second weakness that automatic reloading would make worse. Each call to loadBanners builds a new LiveData from getBannerList and attaches a new observer to viewLifecycleOwner. Nothing detaches the previous observer, so it lives until the view is destroyed. loadTemplates does the same with its own LiveData. All the observers of one part feed the same kind of callback, FloorAdapterCallback with code 1 for banners and code 3 for templates, in whatever order the values arrive.

Take two pulls in quick succession on a slow connection. The first banner load, A, is still waiting when the second, B, starts. If B answers first and A answers after it, the present lines pass B's value to code 1 and then A's value, so the page ends on the older answer. With the new lines, starting B first calls removeObservers on A's LiveData, so only B's value reaches code 1, whichever answer arrives first.

Both needs concern the same state: which load is current for a part, and when it was requested. I therefore put them in one small private class, PageSection, with one instance for banners and one for templates. Its replace function detaches the old source, stores the new one, records the time and starts observing. Its isOutdated function compares the age of the last request with CONTENT_MAX_AGE_MS. The banners and the templates are separate requests, so keeping a separate age for each lets one reload without the other.

I count the age from the request and not from the arrival of a value, although the arrival looks more natural at first. LiveData holds back a value while its observer is stopped and delivers it when the observer starts again. A value that arrives just after the user leaves would therefore be delivered an hour later, shortly before onResume, and an arrival timestamp would call that hour-old content fresh. The request time cannot be misled in this way.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because a long absence usually includes sleep, and it does not jump when the user changes the wall clock. Suppose the banners are requested at 1,000,000 ms. A return at 1,240,000 ms gives an age of 240,000 ms, which is below the limit of 300,000 ms, so nothing is requested. A return at 1,300,000 ms gives exactly 300,000 ms, and because the comparison is >=, loadBanners runs. Under the present lines neither return triggers anything in this class.

The check belongs in onResume, after super.onResume(). If the base class loads lazily from its own onResume, the request time is already recent when my check runs, so there is no duplicate request. If nothing has been requested yet, requestedAt still equals NEVER_REQUESTED and isOutdated returns false, which leaves the first load to loadData. A brief pause, such as a permission prompt, also passes through onResume, but the age limit keeps it from reloading.

A host that switches pages with show and hide does not pause the fragment, so onResume alone would miss that kind of return. I also override onHiddenChanged and run the same check there, but only when the fragment is resumed, because loading needs viewLifecycleOwner and therefore a view. reloadOutdatedSections returns early while isHidden is true, so a hidden page that resumes along with its activity requests nothing until it is shown. It also returns early when idolId is not positive, in line with the condition that the header comment gives for loadData.

I considered collecting the flows in a coroutine and cancelling the previous job instead of keeping LiveData. That would stop the old work at once, but it would also change how values are delivered while the page is stopped, which nobody needs here. Keeping asLiveData leaves that delivery as it is. The cost is that a replaced load may run on for a few seconds, because asLiveData only cancels its flow some time after the last active observer is gone.

That leaves one limit, which concerns the callbacks with codes 0 and 2. These go straight to the repository, so replacing the LiveData does not detach them, and a replaced load may still invoke them during those few seconds. They probably report failures, and I leave them alone because their contract lies outside this change. A load that was interrupted by a long absence may also restart when the page becomes active and then be replaced in onResume. That can cost an extra request, but only the newest load delivers its values.

When the view is rebuilt, the PageSection objects survive with the fragment, just as bannerList does. The old source then has no observer on the new viewLifecycleOwner, so removeObservers does nothing, which is harmless. Other code calls navigateToVideoDetail and navigateToBannerDetail and constructs FloorAdapterCallback from this fragment and an Int, and none of those signatures change. The header comment and the comment in loadBanners have to change, since they describe the triggers and the lifetime of the observers.

A test should use a fake repository whose flows it can complete in any order, together with a controllable clock. It should check that a return at 299,999 ms requests nothing and that a return at 300,000 ms requests each part once. It should also cover a hidden page, a page with idolId 0, and a page that has never loaded, all of which must stay quiet on resume. For the overlap, it should start two banner loads, answer the second and then the first, and check that only the second value is handed on. By hand I would also check whether the carousel keeps a sensible position when an automatic reload replaces its items, since that probably depends on FloorAdapterCallback.

@@ -1,7 +1,9 @@
 /*
  * Hosts one idol's page: a pull-to-refresh layout around a gallery-style carousel whose adapter is
  * built on bannerList. loadData (only when idolId is positive) and every pull-to-refresh call
- * loadBanners and loadTemplates. Each turns a repository flow into LiveData whose values go to
+ * loadBanners and loadTemplates. Coming back to the page also calls either of them again once its
+ * last request is five minutes old. Both turn a repository flow into LiveData, which replaces the
+ * one from the previous load of the same section, and the values of the latest LiveData go to
  * FloorAdapterCallback. The MirrorViewModel is scoped to the activity, so fragments that also use
  * the activity as owner share it. The navigate methods pass template data to a video detail route
  * or to a MirrorBannerDetailFragment dialog.
@@ -9,6 +11,9 @@
 package com.app.yuni.mirror.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.asLiveData
 import com.app.yuni.libutil.ToastUtil as NavigationUtil
@@ -26,6 +31,9 @@
     @JvmField var idolName: String = ""
     // 轮播数据
     @JvmField val bannerList = ArrayList<Any>()
+    // 轮播图与模板各自的加载状态
+    private val bannerSection = PageSection()
+    private val templateSection = PageSection()
 
     override fun getViewModelStoreOwner(): ViewModelStoreOwner {
         // 使用 Activity 作为 ViewModelStoreOwner
@@ -68,11 +76,14 @@
      * 拉取轮播图
      */
     private fun loadBanners() {
-        // Each call builds a new LiveData and a new observer bound to viewLifecycleOwner, so
-        // observers end with the view. The callback handed to the repository uses code 0, and
-        // emitted values go to code 1.
+        // Each call builds a new LiveData that takes the place of the previous one in
+        // bannerSection, so only the latest load delivers values. The observer is bound to
+        // viewLifecycleOwner and ends with the view at the latest. The callback handed to the
+        // repository uses code 0, and emitted values go to code 1.
         val liveData = viewModel.repository.getBannerList(idolId, FloorAdapterCallback(this@MirrorBannerFragment, 0)).asLiveData()
-        liveData.observe(viewLifecycleOwner) { FloorAdapterCallback(this@MirrorBannerFragment, 1).invoke(it) }
+        bannerSection.replace(viewLifecycleOwner, liveData) {
+            FloorAdapterCallback(this@MirrorBannerFragment, 1).invoke(it)
+        }
     }
 
     /**
@@ -80,7 +91,9 @@
      */
     private fun loadTemplates() {
         val liveData = viewModel.repository.getCardListWithFloors(idolId, FloorAdapterCallback(this@MirrorBannerFragment, 2)).asLiveData()
-        liveData.observe(viewLifecycleOwner) { FloorAdapterCallback(this@MirrorBannerFragment, 3).invoke(it) }
+        templateSection.replace(viewLifecycleOwner, liveData) {
+            FloorAdapterCallback(this@MirrorBannerFragment, 3).invoke(it)
+        }
     }
 
     override fun loadData() {
@@ -91,7 +104,60 @@
         }
     }
 
+    override fun onResume() {
+        // The base class goes first, so a load it may start here already counts as recent below.
+        super.onResume()
+        reloadOutdatedSections()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // 通过 show/hide 切换页面时不会触发 onResume
+        if (isResumed) {
+            reloadOutdatedSections()
+        }
+    }
+
+    /**
+     * 回到页面时，重新拉取已过期的区块
+     */
+    private fun reloadOutdatedSections() {
+        // 页面被隐藏或未选择偶像时不加载
+        if (isHidden || idolId <= 0L) return
+        if (bannerSection.isOutdated()) loadBanners()
+        if (templateSection.isOutdated()) loadTemplates()
+    }
+
+    /**
+     * 页面区块的加载状态：只保留最近一次加载的数据源，并记录其请求时间
+     */
+    private class PageSection {
+        private var source: LiveData<*>? = null
+        private var requestedAt = NEVER_REQUESTED
+
+        // 用新的加载替换上一次加载，旧数据源不再回调
+        fun <T> replace(owner: LifecycleOwner, next: LiveData<T>, onValue: (T) -> Unit) {
+            source?.removeObservers(owner)
+            source = next
+            // The age counts from the request, because a value held back while the page was
+            // stopped can be delivered long after it was fetched.
+            requestedAt = SystemClock.elapsedRealtime()
+            next.observe(owner) { onValue(it) }
+        }
+
+        // 从未请求过的区块由 loadData 负责首次加载，不算过期
+        fun isOutdated(): Boolean {
+            return requestedAt != NEVER_REQUESTED &&
+                SystemClock.elapsedRealtime() - requestedAt >= CONTENT_MAX_AGE_MS
+        }
+    }
+
     companion object {
+    // 内容有效期：5 分钟
+    private const val CONTENT_MAX_AGE_MS = 5 * 60 * 1000L
+    // 尚未请求过
+    private const val NEVER_REQUESTED = -1L
+
     /**
      * 跳转视频详情
      */
